The task stack builder can only add an activity's parent chain. There is no supported way to add the activity that should end up on top. Callers have to reach into the public list by hand, and when an intent names no explicit component its parents cannot be derived at all. Callers also cannot get the final array of intents, flags included, for their own launching or for inspection. The builder should accept a destination intent on its own or together with its parents, and it should expose the exact intents it would launch, so callers no longer rebuild that logic themselves.

Today `addParentStack` takes a `ComponentName` and inserts each ancestor at the index the list had on entry. The root therefore ends up first, ahead of the nearer parents. Nothing ever appends the activity the user is actually navigating to. The only way to get it into the list is `intents.add(...)` on the public field. So the usual case, a target plus everything above it, takes two unrelated calls in the right order. It also requires the caller to dig the component out of the intent. If the intent is implicit, `getComponent()` returns null and the caller has nothing to pass to `addParentStack` without resolving it first.

I want two building calls. The first appends a single intent unchanged and returns the builder for chaining. The second takes the destination intent, works out which activity it targets, adds that activity's parent chain, then appends the intent itself. For the target I use the explicit component when there is one. Otherwise I fall back to `resolveActivity` against the context's package manager, which is standard `Intent` API and needs no new import. If nothing resolves, the parents cannot be known. I still append the intent so the caller's destination is not silently dropped, and the doc comment says so.

The ordering falls out of the existing insertion rule. Take the list [X] and an intent for C, where C's chain is C to B to A. The inner `addParentStack(C)` captures index 1, inserts B at 1 and then A at 1, which gives [X, A, B]. Appending the intent gives [X, A, B, C]. With the present lines the caller had to produce that same result by hand. With the new lines it is one call. If C has no parent, the lookup returns null on the first pass and the list becomes [X, C]. A bad component still surfaces as the `IllegalArgumentException` that `addParentStack` already throws after logging. I do not catch it in the new method, because a broken parent declaration should stay loud.

The second gap is on the launch side. `startActivities` builds the array inline and copies only the first intent to add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_TASK_ON_HOME`. No caller can get that array for its own use. Examples would be handing it to another launcher or checking in a test which flags the root carries. I move that logic into a public method that returns the intents in launch order. It copies every entry, not just the first, so a caller that mutates the returned intents cannot reach the stored ones. This keeps the promise the old comment made about the stored intent staying unchanged, and extends it to the whole array. `startActivities` then calls the method instead of repeating the flag logic.

I considered having `startActivities` keep its own inline array and duplicating the flag expression in the new accessor. Two copies of the flag set would drift the first time someone adjusts them, so a single source is better. I also considered making the accessor throw on an empty list, like `startActivities` does. But returning an empty array is more useful for inspection, and the empty check in `startActivities` still runs before the accessor is reached. The exception type and message for the empty case stay exactly as they are.

One thing a caller could notice is that `ContextUtils.Launcher.startActivities` now receives copies of the later intents rather than the stored objects. The contents are identical, and the launcher probably only reads them, so launch behaviour does not change. The first element was already a copy before.

The file header comment currently describes only `addParentStack` and `startActivities`. It needs a sentence about the two new ways of adding intents, so it stays accurate. The inline comment in `startActivities` about the flags moves with the logic into the new method's doc comment.

A test should pin several things down. With [X] and a C-to-B-to-A chain, the new call yields [X, A, B, C]. An implicit intent that resolves gets its parents, while one that resolves to nothing is appended alone. The returned array has the three task flags on element 0 only. Mutating any returned element leaves the stored list untouched. An empty builder gives a zero-length array, while `startActivities` on it still throws `IllegalStateException` with the same message.

@@ -1,7 +1,9 @@
 /*
  * Builds an ordered list of Intents for an activity's parent chain and launches them together as a
- * new task. addParentStack walks the parents through ParentActivityLookup. startActivities needs
- * at least one intent and adds flags only to the first.
+ * new task. addNextIntent appends an intent as is; addNextIntentWithParentStack first adds the
+ * parent chain of the intent's target activity and then the intent. addParentStack walks the
+ * parents through ParentActivityLookup. startActivities needs at least one intent and adds flags
+ * only to the first.
  */
 package app.navigation;
 
@@ -23,6 +25,28 @@
 
     public TaskStack(Context context) {
         this.context = context;
+    }
+
+    public final TaskStack addNextIntent(Intent nextIntent) {
+        intents.add(nextIntent);
+        return this;
+    }
+
+    /**
+     * Adds the parent chain of the activity that nextIntent targets, then nextIntent itself. An
+     * intent without an explicit component is resolved through the package manager; if nothing
+     * resolves, only nextIntent is added.
+     */
+    public final TaskStack addNextIntentWithParentStack(Intent nextIntent) {
+        ComponentName target = nextIntent.getComponent();
+        if (target == null) {
+            target = nextIntent.resolveActivity(context.getPackageManager());
+        }
+        if (target != null) {
+            addParentStack(target);
+        }
+        addNextIntent(nextIntent);
+        return this;
     }
 
     /**
@@ -55,14 +79,28 @@
             throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
         }
 
-        Intent[] intentArray = intents.toArray(new Intent[0]);
-        // The new-task, clear-task and task-on-home flags go on a copy of the first intent, so the
-        // stored intent stays unchanged.
-        intentArray[0] = new Intent(intentArray[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        Intent[] intentArray = getIntents();
 
         Context context = this.context;
         ContextUtils.Launcher.startActivities(context, intentArray, null);
+    }
+
+    /**
+     * Returns copies of the stored intents in launch order. The new-task, clear-task and
+     * task-on-home flags go on the first copy only, and the stored intents stay unchanged. An
+     * empty builder gives an empty array.
+     */
+    public final Intent[] getIntents() {
+        Intent[] intentArray = new Intent[intents.size()];
+        if (intentArray.length == 0) {
+            return intentArray;
+        }
+        intentArray[0] = new Intent(intents.get(0)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        for (int i = 1; i < intentArray.length; i++) {
+            intentArray[i] = new Intent(intents.get(i));
+        }
+        return intentArray;
     }
 
     @Override
